Once a request has been started there is no way to call it off. When the user leaves a screen, its request still waits for a worker, still goes out, and its callback still fires on the main thread for a screen that is gone; until then the callback keeps that screen in memory. Starting a request should give the caller something it can cancel. A request cancelled while waiting must never be sent. One already running may finish, but its callback must not be called and should be let go at once. Callers that ignore this see no difference.

Today request returns void. It builds the cache file path and a Handler, gives a Runnable to EXECUTOR and is done. From then on the caller has no hold on the work: the Runnable runs whenever a worker gets to it, and the main-thread Runnable posted at its end calls callback.success or callback.mistake without asking whether anyone still wants the answer. Nothing in that path can be told to stop.

This matters because of who calls it. FBaseActivity and FBaseFragment both start requests and pass an anonymous RequestCallback, which holds a reference to the screen that created it. The comment above cacheFile says the path is resolved early so that the Runnable does not capture the context, yet the Runnable captures callback, and through it an activity or fragment is held anyway. If the screen closes meanwhile, it stays reachable until the result is delivered, and then its code runs on a dead screen.

I want request to return a small handle with a cancel method. Changing the return type from void to an object is compatible at source level, since a call written as a statement simply drops the value. Both base classes therefore keep compiling and behave as before. Wiring cancel into their teardown is a sensible follow-up, but it belongs to those classes and not to this work.

An alternative is cancelling by requestCode, which request already receives. I reject it because the code is chosen by the caller, and two screens can probably use the same number at the same time; cancelling one would silence the other. It would also need a registry of running requests, whereas the header says the only object shared between calls is the worker pool. A handle per call keeps that sentence true and leaves no doubt about which request is meant.

Another option is to abort the connection from cancel. I leave that out on purpose. Cancel will usually be called on the main thread, and closing a live socket there is risky on Android. It also would not give a clear promise for a POST, because the server may already have acted on it. So a running request is allowed to finish, and the documentation of the handle says so plainly instead of suggesting that cancelling undoes something.

The handle owns the callback, and the worker Runnable captures the handle and not the callback. That is what makes release immediate: cancel sets the flag and then clears the reference, so even a request stuck waiting for a slow server no longer keeps the screen alive through this path. A flag alone would suppress the call but leave the callback captured until the worker finishes, which solves only half of the problem.

The order of the two fields needs care. Both are volatile. cancel writes cancelled before it nulls callback, and deliver reads callback before it checks cancelled. If deliver sees a null left by cancel, it must then also see the flag, so it returns rather than failing on a null. I do not use null itself as the cancelled mark, because a caller passing a null callback today has its request sent and fails on the main thread; that mistake should stay visible and not turn into a request that is silently skipped.

Take requestCode 7 and a body of "ok", with the screen closing while the request waits in the queue. Under the present lines the worker still picks it up, does the work, and callback.success(7, "ok") runs. Under the new lines, with cancel called at that point, run returns before it even sets up status, and nothing is posted. If cancel comes later, during the network call, the work completes and is posted, but deliver sees the flag and returns. Without cancel, success(7, "ok") arrives as it does now.

Threads deserve a precise promise. Delivery always runs on the main thread, so when cancel is called there, it runs either wholly before deliver or wholly after it, and no callback can start once cancel has returned. From another thread, a delivery that has already passed the check can still go ahead. Calling cancel twice, or after the result has arrived, has no effect that a caller could notice. The two comments that say every result is handed back have to mention cancellation, or they become false.

A test should pin down four things. With every worker blocked, a queued request that is cancelled never reaches a local server. A request cancelled on the main thread while the server holds its response back calls neither success nor mistake. A request that nobody cancels still gets the same requestCode, status and text as now, for a success and for a failure. And cancelling after delivery, or twice, throws nothing. The release of the callback can be checked with a weak reference, though such a test depends on garbage collection and is probably best kept separate.

@@ -1,5 +1,6 @@
 /*
- * Runs HTTP requests off the main thread and delivers each outcome back on it. request chooses
+ * Runs HTTP requests off the main thread and delivers each outcome back on it, unless the caller
+ * has cancelled the request by then. request chooses
  * between a cached file and a network call, execute sends a GET query, form POST or multipart
  * POST, and every exception is turned into a ResponseStatus with a fixed message. Cache files sit
  * in the app cache's "http" folder. Each is named by the MD5 hex of the url plus the sorted
@@ -43,7 +44,8 @@
 
 /**
  * Runs requests on a small pool of worker threads and hands each result to its callback on the
- * main thread. Form POSTs and uploads go over HttpURLConnection; responses are cached as files in
+ * main thread, unless the request was cancelled through the handle that request returns.
+ * Form POSTs and uploads go over HttpURLConnection; responses are cached as files in
  * the app's cache folder, keyed by url and all parameters.
  */
 public final class HttpEngine {
@@ -79,19 +81,26 @@
      * Starts a request. With a file, the parameters and the file (under fileKey) are sent as a
      * multipart POST; otherwise the parameters are sent as a form (POST) or query (GET).
      * The callback gets the body on success, or a status and a readable message on failure.
-     */
-    public static void request(Context context, final String url, final int requestCode, final DataMode mode,
-                               final FProtocol.HttpMethod method, final Map<String, String> params,
-                               final String fileKey, final File file, final RequestCallback callback) {
+     * The returned handle cancels the request; callers that never cancel can ignore it.
+     */
+    public static PendingRequest request(Context context, final String url, final int requestCode, final DataMode mode,
+                                         final FProtocol.HttpMethod method, final Map<String, String> params,
+                                         final String fileKey, final File file, final RequestCallback callback) {
         // Resolved before the worker starts, so the Runnable does not capture the context.
         final File cacheFile = new File(new File(context.getApplicationContext().getCacheDir(), "http"),
                 md5(cacheKey(url, params)));
         // Bound to the main looper whatever thread calls request, so callbacks always run on the
         // main thread.
         final Handler main = new Handler(Looper.getMainLooper());
+        // The Runnables below capture this handle and not the callback, so cancel can release it.
+        final PendingRequest pending = new PendingRequest(callback);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting for a worker: nothing is read, sent or posted.
+                if (pending.cancelled) {
+                    return;
+                }
                 // Starts as SUCCESS and changes only in the cache-miss branch or a catch; data is
                 // set on every path.
                 ResponseStatus status = ResponseStatus.SUCCESS;
@@ -136,16 +145,12 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // callback is called without a null check, so callers must pass one.
-                        if (result == ResponseStatus.SUCCESS) {
-                            callback.success(requestCode, text);
-                        } else {
-                            callback.mistake(requestCode, result, text);
-                        }
+                        pending.deliver(requestCode, result, text);
                     }
                 });
             }
         });
+        return pending;
     }
 
     private static String execute(String url, FProtocol.HttpMethod method, Map<String, String> params,
@@ -311,6 +316,43 @@
     }
 
     /**
+     * A started request. Cancelling one that still waits for a worker keeps it from being sent;
+     * one that is already running finishes, but its result is dropped.
+     */
+    public static final class PendingRequest {
+        private volatile boolean cancelled;
+        private volatile RequestCallback callback;
+
+        private PendingRequest(RequestCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Once this returns on the main thread, the callback is not called any more. Has no effect
+         * after the result was delivered.
+         */
+        public void cancel() {
+            // The flag goes first, so deliver never meets the cleared callback without seeing it.
+            cancelled = true;
+            callback = null;
+        }
+
+        private void deliver(int requestCode, ResponseStatus result, String text) {
+            // Read before the flag is checked, in the reverse order of cancel.
+            RequestCallback target = callback;
+            if (cancelled) {
+                return;
+            }
+            // target is called without a null check, so callers must pass a callback.
+            if (result == ResponseStatus.SUCCESS) {
+                target.success(requestCode, text);
+            } else {
+                target.mistake(requestCode, result, text);
+            }
+        }
+    }
+
+    /**
      * Extends IOException so it fits execute's throws clause yet can still be caught on its own.
      */
     private static final class HttpStatusException extends IOException {
